The activity always opens under its default title, because nothing a launcher puts in the intent affects the screen. Let callers supply an optional title through a text extra named "screen_title", so the same layout can be labelled for its context. Launches that send no title, or an empty one, must look as they do today.

Right now onCreate calls the superclass and then setContentView with app_ohaxi89646, and that is all it does. It never looks at the intent that started the activity, so a caller can attach any extra it likes and the screen comes up the same. The title is whatever Android assigns by default, probably the label from the manifest, and a caller that opens this layout for a particular purpose has no way to say so.

I want an optional extra read once during creation. Making the key a public constant on the class lets callers refer to it instead of retyping the string. The alternative is a static title field set before launch, but that would leak from one launch to the next and be lost if the process is killed. The intent belongs to the individual launch, and Android hands it back when the activity is recreated, so the title comes back after a rotation without my saving anything in savedInstanceState.

Reading the value as a CharSequence accepts plain strings and styled text alike. If the extra is missing I get null, and in that case, or when the text is empty, I leave the title alone, since a blank bar is worse than the default one. For example, a launch carrying "Order details" under screen_title keeps the default title today; afterwards the title becomes "Order details". A launch with no extra, or with "", keeps the default title both before and after. The layout is the same in every case.

A test should start the activity with a title, with none and with an empty one, checking getTitle each time, and should recreate it once to confirm that the supplied title survives. Two things still have to be checked: whether the theme shows a title bar at all, since without one the text is set but not seen there, and whether the launch mode reuses a running instance, because a reused instance does not go through onCreate again and would keep its earlier title.

@@ -12,6 +12,12 @@
 import cn.apppark.ckj11147006.R;
 
 public class Gqymqt58035Activity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a CharSequence. When it
+     * is missing or empty the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * No field or argument is read, so the output never varies between calls.
      */
@@ -175,6 +181,18 @@
         // The layout id comes from the R class of another package, so a renamed or deleted layout
         // there breaks compilation here.
         setContentView(R.layout.app_ohaxi89646);
+        applyRequestedTitle();
+    }
+
+    /**
+     * The launching intent is kept when the activity is recreated, so the title needs no saved
+     * state of its own.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
